When creating or updating a management plan fails, the doctor only sees a generic "server busy" toast or the server's message. The exception from the network layer is thrown away, and nothing records which request failed or for which plan. Failed saves should leave a log entry that says which request failed, what was being saved and why, so field problems can be diagnosed. What the user sees should not change.

The create and update requests are built the same way. Each puts cmpParam into a RequestEntity, looks up its URL in a local variable and posts with a JsonCallBack. In onError, the Exception e is ignored: the callback dismisses the dialog and shows "服务器繁忙，请稍后尝试。". When isOK is false, onResponse shows only response.getErrorMsg() as a toast. So a timeout, a bad certificate, a JSON mapping failure and a server-side rejection either look the same or leave no record once the toast fades. The log also never says whether create or update was running, or for which plan id.

I want a log line in each of the four failure paths. The two onError callbacks get Log.e with the throwable attached, so the stack trace is kept. The two rejected-response branches get Log.w, because the request did arrive and the server answered. Each message names the request and the URL. The create path adds ManageType and the date and time fields that preProcessBeforeSave has just filled. The update path adds managePlanListBean.getManagePlanId() and its state, since that id is what the server is asked to change. I only call getters and fields this class already uses. I do not read values back from cmpParam, because its getters are not used anywhere here. I also do not log PushContent or UserID. The free-text notification body and a resident's uid have no place in logcat, and the plan id, type and date are enough to match a failure to a record.

The anonymous callbacks now read url, so both url locals become final. That keeps the code valid even if the project compiles without effectively-final capture. Nothing else about the request changes: the same headers, body and URL, and the same toasts in the same order after the dialog is dismissed. The refresh flag and finish() on success stay as they are. I add one TAG constant next to the other private constants, and I need the android.util.Log import. The literal tag stays under the traditional 23-character limit.

Some edge cases. getErrorMsg() may be null; string concatenation then prints "null" and does not throw. Log.e accepts a null throwable if the HTTP layer ever passes one. The callback reads the fields ManageType, date and time when the failure arrives, not when the request is sent. The progress dialog is probably modal, so another save cannot overwrite them in between, but that is worth keeping in mind.

Take an update whose network call times out. Today the toast appears and nothing else happens. With the change, the same toast appears and logcat also gets an error entry under the tag. It names the update request, its URL, the plan id and state such as "未执行", followed by the timeout's stack trace. A create rejected by the server still toasts the server message. It now also leaves a warning with the create URL, the type "随访计划" and the planDate in the form "date time". A Robolectric test can drive a failing callback and check through ShadowLog that one entry at the right level appears, and that the toast text is unchanged.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -119,6 +120,7 @@
    * onActivityResult.
    */
   private static final int RESULT_UPDATE = 0x20;
+  private static final String TAG = "ManagerPlanDetail";
   private static final String PRAMS_MANAGER_PLAN_BEAN = "manager_plan_bean";
   private static final String PARAM_TAGS = "param_tags";
   private static final String PARAM_UIDS = "param_uids";
@@ -473,11 +475,13 @@
     showProgressDialog("处理中", null, null);
     RequestEntity<CreateManagePlanParam> entity = new RequestEntity<>();
     entity.setReqData(cmpParam);
-    String url = Contants.APIURL.POST_CREATE_MANAGER_PLAN.getUrl();
+    final String url = Contants.APIURL.POST_CREATE_MANAGER_PLAN.getUrl();
     OkHttpUtils.postString().url(url).headers(entity.getHeader()).content(entity.getBody()).build().execute(new JsonCallBack<ResponseEntity<String>>() {
       @Override
       public void onError(Call call, Exception e, RequestCall request) {
         dismissProgressDialog();
+        Log.e(TAG, "create plan request failed, url=" + url + ", type=" + ManageType
+            + ", planDate=" + date + " " + time, e);
         ToastUtil.showLongToast("服务器繁忙，请稍后尝试。");
       }
 
@@ -489,6 +493,8 @@
           ManagerPlanListForActivity.isNeedUpdateDatas = true;
           ManagerPlanDetailActivity.this.finish();
         } else {
+          Log.w(TAG, "create plan rejected, url=" + url + ", type=" + ManageType
+              + ", planDate=" + date + " " + time + ", msg=" + response.getErrorMsg());
           ToastUtil.showLongToast(response.getErrorMsg());
         }
       }
@@ -503,11 +509,13 @@
     showProgressDialog("处理中", null, null);
     RequestEntity<CreateManagePlanParam> entity = new RequestEntity<>();
     entity.setReqData(cmpParam);
-    String url = Contants.APIURL.POST_UPDATE_MANAGER_PLAN.getUrl();
+    final String url = Contants.APIURL.POST_UPDATE_MANAGER_PLAN.getUrl();
     OkHttpUtils.postString().url(url).headers(entity.getHeader()).content(entity.getBody()).build().execute(new JsonCallBack<ResponseEntity<String>>() {
       @Override
       public void onError(Call call, Exception e, RequestCall request) {
         dismissProgressDialog();
+        Log.e(TAG, "update plan request failed, url=" + url + ", id=" + managePlanListBean.getManagePlanId()
+            + ", state=" + managePlanListBean.getState(), e);
         ToastUtil.showLongToast("服务器繁忙，请稍后尝试。");
       }
 
@@ -519,6 +527,8 @@
           ManagerPlanListForActivity.isNeedUpdateDatas = true;
           ManagerPlanDetailActivity.this.finish();
         } else {
+          Log.w(TAG, "update plan rejected, url=" + url + ", id=" + managePlanListBean.getManagePlanId()
+              + ", state=" + managePlanListBean.getState() + ", msg=" + response.getErrorMsg());
           ToastUtil.showLongToast(response.getErrorMsg());
         }
       }
